Once a notification type's code is changed with setCode, fromCode stops recognising the code the type was declared with and returns null. The constants are shared, so one rename anywhere affects every lookup in the process. If the code is set to null, lookups that reach that constant throw a NullPointerException.

A type should stay findable under its declared code whatever happens to its current code, and a type without a current code must not break lookups. Everything fromCode finds today must give the same result, and getCode must keep returning the current code.

fromCode walks over values() and compares the argument with what getCode returns for each constant. getCode gives back the code field, which is public, not final, and overwritten by setCode. So the lookup key of a type is whatever was last written to that field, and nothing in the enum remembers the value the constant was constructed with.

That is a problem because the two uses of the code pull apart. A rename through setCode is a change to one shared instance, visible to the whole process, while the strings handed to fromCode most likely come from outside and go on using the declared codes. After the rename the enum can no longer translate them. The method is marked @Nullable, so the failure is quiet: the caller simply gets the answer meant for an unknown notification.

VISIT shows it well, since the method's own comment says that "VIS" returns VISIT. Suppose something calls VISIT.setCode("VISITOR"). Under the present comparison fromCode("VISITOR") returns VISIT, but fromCode("VIS") matches no current code, falls out of the loop and returns null. With the declared code remembered, both calls return VISIT.

There is a harsher form of the same fault. After VISIT.setCode(null), the expression type.getCode().equals(notificationType) dereferences null as soon as the loop reaches VISIT. fromCode("VISITOR"), which should just be unknown, throws a NullPointerException, and so does a lookup for any constant declared after VISIT. One overwritten code therefore spoils the search for unrelated types. Calling equals on the argument instead removes that, provided a null argument is answered first, because null still has to yield null. In that state "VIS" also finds VISIT again through its declared code.

The fix I want is small: a private final field, declaredCode, assigned in the three-argument constructor next to code. The two-argument constructor delegates to that one, so each constant gets the value without further work. Being final, the field cannot be touched by setCode or by a direct write to the public code field, and direct writes are as much a way into this bug as the setter is.

I considered making code final and dropping setCode, which would remove the cause outright. But both are public, and other classes probably rely on them, so that would break callers for the sake of tidiness. Turning setCode into a no-op is worse, since getCode would then silently ignore what was set. Matching only on the declared code is no good either: a lookup by the new code works today and has to go on working.

That leaves the question of precedence when both kinds of code are searched. The current code has to win. Take VISIT renamed to "VISITOR" and MAIL renamed to "VIS": today fromCode("VIS") returns MAIL, and it should still do so, because MAIL carries that code now. Only when no constant carries the code does the declared one decide. This way every lookup that finds a constant today finds the same constant afterwards, and only results that were null or an exception can change.

One pass is enough for this. The loop returns at once on a current match and otherwise notes a constant whose declared code matches, and that noted constant is the answer if the loop runs to its end. I must not return early on a declared match, because a later constant may hold the same string as its current code, and in the example above the result would then depend on declaration order. When two constants share a current code, the first declared still wins, since the first current match returns immediately.

Some comments become incomplete and need to follow. The opening comment should say that lookup accepts either code and that the declared one never changes. The comment on fromCode should state the order of precedence, since that is the part a reader could not guess. setCode deserves a comment of its own, because a caller renaming a type ought to know that the old code keeps resolving to it. Ids and icons are not involved: their setters do not influence this search, so I leave them alone.

A test should pin four things: a renamed type is found under both codes; a current code beats another type's declared code; a type with a null code neither throws nor loses its declared code; and null or an unknown string still returns null even after renames. It should also check that getCode reports the renamed value. Because the constants are shared across the process, each test has to restore the code it changed, or later tests will see the rename.

@@ -1,9 +1,10 @@
 /*
  * Maps notification codes to numeric ids and icon drawables, and fromCode looks a type up by its
- * code. Only MAIL, VISIT and FAVORITE get their own icon; every other constant uses the default
- * notification icon through the two-argument constructor. The fields have public setters, and
- * because each constant is a single shared instance, any change is seen by every user of that
- * constant.
+ * code, either the one it carries now or the one it was declared with. Only MAIL, VISIT and
+ * FAVORITE get their own icon; every other constant uses the default notification icon through the
+ * two-argument constructor. The id, code and icon have public setters, and because each constant
+ * is a single shared instance, any change is seen by every user of that constant. The declared
+ * code is kept apart from the current one and never changes.
  */
 package app.ui.model;
 
@@ -57,7 +58,14 @@
     public String code;
     public int iconRes;
 
+    /**
+     * The code given in the declaration. It stays as it is when the current code is changed, so
+     * that fromCode can still recognise the type by it.
+     */
+    private final String declaredCode;
+
     NotificationType(final String code, final int id, final int iconRes) {
+        this.declaredCode = code;
         this.code = code;
         this.id = id;
         this.iconRes = iconRes;
@@ -115,18 +123,30 @@
     }
 
     /**
-     * Linear search over values() comparing the current codes; a null or unknown code returns
-     * null, and "VIS" returns VISIT. When two constants share a code after setCode, the one
-     * declared first wins.
+     * Linear search over values() comparing the current codes, falling back to the declared ones,
+     * so a type renamed through setCode is still found under the code it was declared with. A
+     * null or unknown code returns null, and "VIS" returns VISIT unless another constant has
+     * taken over that code.
+     *
+     * A current code always wins over the declared code of another constant. When two constants
+     * share a current code after setCode, the one declared first wins.
      */
     @Nullable
     public static NotificationType fromCode(@Nullable String notificationType) {
+        if (notificationType == null) {
+            return null;
+        }
+        NotificationType declaredMatch = null;
         for (NotificationType type : values()) {
-            if (type.getCode().equals(notificationType)) {
+            if (notificationType.equals(type.getCode())) {
                 return type;
             }
+            // Only remembered: a later constant may carry this code as its current one.
+            if (notificationType.equals(type.declaredCode)) {
+                declaredMatch = type;
+            }
         }
-        return null;
+        return declaredMatch;
     }
 
     public int getIconRes() {
@@ -152,6 +172,11 @@
         this.id = id;
     }
 
+    /**
+     * Changes the current code of the shared constant for the whole process. fromCode then finds
+     * the constant under the new code, and also under its declared code as long as no other
+     * constant carries that one as its current code.
+     */
     public void setCode(String code) {
         this.code = code;
     }
